The employee list screen repeats the same code in several places, so one change has to be made by hand in each copy. The footer line "已显示…条记录(共…条)" is built in three separate places. The four row buttons (brand, customer, supplier, warehouse) each get their own identical click listener. The button dispatcher repeats the whole intent setup once per target screen, and only the screen differs. Tidy this up so that each piece of behaviour is written once, and keep everything the user sees exactly the same: footer text, target screens, extras passed, and the do-nothing case for other views.

Three kinds of copy-paste sit in this activity, and all three come from the same habit of repeating a block rather than naming it. The footer text is written with textFooter.setText and the literal pieces "已显示", "条记录(共" and "条)" in myDelete, in myAdd and at the end of myLoadView. The copy in myLoadView is spaced differently from the other two but produces the same string. Any change to that wording would have to be made three times, and a miss would leave the footer reading one way after a page load and another way after an add or delete.

In getView, the four buttons each receive a fresh anonymous View.OnClickListener. Every one of them contains the single call myButtonSwitch(view,epid,epname). The only difference between them is indentation, because the first body is indented two spaces less than the others. Four listener objects per bind do the same work, since myButtonSwitch already tells the buttons apart by view.getId().

myButtonSwitch itself has four case arms that are word-for-word the same apart from the target class. Each arm creates a new Intent, calls setClass with this activity and the target, puts "epname" and "epid", and starts the activity. The Intent is declared null up front. An id outside the four cases falls through the switch and nothing is started.

For the footer, I want one small private method that writes the current showrecord and totalrecord into textFooter, and all three sites will call it. I considered folding showrecord=keys.size() into that method as well, because all three sites set it right before the footer. I am not doing that because of myDelete. It computes page=showrecord/pagesize from the freshly set count before the footer is written, so pulling the assignment into the footer helper would either reorder that method or hide a side effect inside something that looks like a pure display call. Keeping the helper to display only means every caller still sets its counts exactly as now and the order of statements is unchanged. I name it in the file's my* style and keep it private, because nothing outside the activity writes the footer.

For the listeners, I build one View.OnClickListener per bind that calls myButtonSwitch with the row's final epid and epname, and I attach it to all four buttons. It still has to be created inside getView on every bind, not once per adapter or per ViewHolder. It captures the current row's epid and epname, and the existing comment's promise that a recycled view never opens a previous row's employee depends on that. A listener stored in the ViewHolder would need mutable fields for the row values. That is more state for no gain, so I rule it out. I also rewrite the comment above the final copies so it says that one listener serves all four buttons and is reattached on every bind.

For the dispatcher, the switch now only chooses a Class<?> target. After the switch, a single block builds the Intent, sets epname and epid, and starts the activity. A default arm returns, so an unknown id still does nothing. That keeps the behaviour that the existing comment "Ids not listed here do nothing" describes. listView.slideBack() runs before the switch in both versions, so an unknown id still closes a slid-open row, just as today. The default arm also satisfies definite assignment: every case assigns target before break and default cannot complete normally, so the compiler accepts the read of target after the switch without an artificial initial value. The alternative of mapping ids to classes in a table would be heavier than the four-line switch and would not match how this file is written.

An example for the footer: the list shows 40 of 45 and the user deletes one row from the detail screen, which goes through myDelete. keys drops to 39, showrecord becomes 39, page becomes 39/20 = 1 with the page size of 20 used in the existing comment, and totalrecord becomes 44. The footer reads "已显示39条记录(共44条)" today, and it reads exactly that afterwards because the helper concatenates the same pieces from the same fields. A page load that ends with 20 rows and total 45 shows "已显示20条记录(共45条)" in both versions.

An example for the buttons: tapping the customer button on the row for employee 17 named 张三 currently runs the button_cust arm. That arm creates an Intent for Defiempl_custActivity with epname 张三 and a Long epid 17. Under the new lines the same tap reaches the shared listener and then myButtonSwitch, the switch sets target to Defiempl_custActivity.class, and the common block puts the same two extras with the same types. epid is still the Long captured from employe.getEpid(), so receivers that read it as a long see no difference.

Other screens reach into this activity through the static instance. They call myDelete with viewIndex and an epid, edit datasetList entries directly, and read levelid, noused and progtitle. None of these signatures or fields change, and myAdd and myDelete keep their public signatures and effects on keys, showrecord, page and totalrecord. The UI tests obtain a row view with getAdapter().getView(pos, null, listView), find a button by id and call performClick. Under the new lines each of the four buttons still has a listener attached during that getView, so those clicks still open the right screen.

Nothing else needs to change. The handler also has a duplicated failure path, where page is stepped back and the progress dialog dismissed in both the code 0 branch and the catch. I am leaving that alone here because the two branches differ in message and in the order of toast and dismissal, and this change is about display and navigation code that is duplicated word for word. The item click that opens Defiempl1Activity from a row is a different target with different extras, so it stays outside the shared dispatcher.

A test should pin down three things. First, the footer text after a load, after myAdd and after myDelete, for example that adding one employee to a 20-of-45 list reads "已显示21条记录(共46条)". Second, that each of the four buttons on a freshly bound row starts its own activity with the row's epname and epid. Third, that rebinding a recycled view to a different row makes the buttons carry the new row's epid rather than the old one.

@@ -152,7 +152,7 @@
         showrecord=keys.size(); //已显示记录
         page=showrecord/pagesize;
         totalrecord--; //总记录
-        textFooter.setText("已显示"+showrecord +"条记录(共"+totalrecord+"条)");
+        myShowFooter();
     }
 
     /**
@@ -165,6 +165,13 @@
         keys.add(employe.getEpid().toString());
         showrecord=keys.size(); //已显示记录
         totalrecord++; //总记录
+        myShowFooter();
+    }
+
+    /**
+     * Writes the footer from showrecord and totalrecord; callers set both counts first.
+     */
+    private void myShowFooter(){
         textFooter.setText("已显示"+showrecord +"条记录(共"+totalrecord+"条)");
     }
 
@@ -352,7 +359,7 @@
             // Overwrites the per-row count above with the size of keys, which also includes rows
             // added by myAdd.
             showrecord=keys.size();  //真实数据
-            textFooter.setText("已显示"+showrecord+"条记录(共"+ totalrecord +"条)");
+            myShowFooter();
 
         }catch(Exception e){
             myAdapter.notifyDataSetChanged();
@@ -436,34 +443,21 @@
                     .into(mHolder.imageHead);
 
 
-            // Final copies let the listeners capture this row's values. Listeners are reattached
-            // on every bind, so a recycled view never opens a previous row's employee.
+            // Final copies let the listener capture this row's values. One listener serves all
+            // four buttons, since myButtonSwitch tells them apart by view id. It is rebuilt and
+            // reattached on every bind, so a recycled view never opens a previous row's employee.
             final Long epid =employe.getEpid();
             final String epname =employe.getEpname();
-            mHolder.buttonHouse.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                  myButtonSwitch(view,epid,epname);
-                }
-            });
-            mHolder.buttonBrand.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener buttonListener=new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     myButtonSwitch(view,epid,epname);
                 }
-            });
-            mHolder.buttonCust.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    myButtonSwitch(view,epid,epname);
-                }
-            });
-            mHolder.buttonProv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    myButtonSwitch(view,epid,epname);
-                }
-            });
+            };
+            mHolder.buttonHouse.setOnClickListener(buttonListener);
+            mHolder.buttonBrand.setOnClickListener(buttonListener);
+            mHolder.buttonCust.setOnClickListener(buttonListener);
+            mHolder.buttonProv.setOnClickListener(buttonListener);
 
             return convertView;
         }
@@ -492,37 +486,28 @@
 
         // The clicked view's id selects the target screen, and each target gets the employee's
         // name and Long id. Ids not listed here do nothing.
-        Intent intent =null;
+        Class<?> target;
         switch(view.getId()){
             case R.id.button_brand: //品牌
-                intent =new Intent();
-                intent.setClass(DefiemplActivity.this,Defiempl_brandActivity.class);
-                intent.putExtra("epname",epname);
-                intent.putExtra("epid",epid);
-                startActivity(intent);
+                target=Defiempl_brandActivity.class;
                 break;
             case R.id.button_cust: //客户
-                intent =new Intent();
-                intent.setClass(DefiemplActivity.this,Defiempl_custActivity.class);
-                intent.putExtra("epname",epname);
-                intent.putExtra("epid",epid);
-                startActivity(intent);
+                target=Defiempl_custActivity.class;
                 break;
             case R.id.button_prov: //供应商
-                intent =new Intent();
-                intent.setClass(DefiemplActivity.this,Defiempl_provActivity.class);
-                intent.putExtra("epname",epname);
-                intent.putExtra("epid",epid);
-                startActivity(intent);
+                target=Defiempl_provActivity.class;
                 break;
             case R.id.button_house: //仓库
-                intent =new Intent();
-                intent.setClass(DefiemplActivity.this, Defiempl_houseActivity.class);
-                intent.putExtra("epname",epname);
-                intent.putExtra("epid",epid);
-                startActivity(intent);
+                target=Defiempl_houseActivity.class;
                 break;
-        }
+            default:
+                return;
+        }
+        Intent intent =new Intent();
+        intent.setClass(DefiemplActivity.this,target);
+        intent.putExtra("epname",epname);
+        intent.putExtra("epid",epid);
+        startActivity(intent);
     }
 
     @Override
